The sample times for the two colour curve tracks are written out by hand as three tables of literals, although the file itself says sample i sits at i/24. Two of the entries come from helper calls, so the number cannot be read where it matters, and the tables are stitched together twice in two different ways. A typo would go unnoticed, and changing the sample count or rate means retyping everything. Derive the times from the sample index instead. Every time, the track order and the published pair must stay exactly as they are today.

The time axis here is a rule stored as a table. The comment above it says that times step by 1/24, with index 24 at 1.0 and index 72 at 3.0, and then 73 entries spell that rule out in blocks of 27, 27 and 19. Nothing ties the comment to the numbers, so a wrong digit in one entry would leave the comment false and the curve slightly bent at one sample, with no other sign.

Two entries are harder still to check. Index 0 comes from LayoutHelpers.zeroFloatBoxed() and index 12 from ParcelObjectReader.readFloatConstant(). By the stated rule they have to be 0.0 and 0.5, and the neighbours 0.45833334 and 0.5416667 agree with the second. I infer those values from the rule and from the position in the table, so the two helpers are worth a glance before this goes in. Neither name says anything about time, and dropping the calls here makes the axis readable on its own.

The blocks are also assembled twice. For the first track, head and middle are copied into an array and ParcelStringReader.concatToList finishes the tail and returns a list. For the second, the same three blocks are copied at offsets 0, 27 and 54 into another array of 73. Those offsets only make sense for this exact split, so any change to the sampling has to be repeated in both places.

I want a single private method that returns a fresh Float array, with the value at each index computed as the index divided by the rate. The count of 73 and the rate of 24 become named constants. The two value arrays take their length from the same count, because a value track and its times have to be equally long. The value blocks themselves stay literal: they are colour samples with no formula behind them, so there is nothing to derive.

The form of the arithmetic matters, because the result has to match the table to the last bit. I divide the index by a float 24 rather than multiplying by a precomputed step or adding the step repeatedly. A float division by an exactly representable 24 gives the float nearest to the true quotient, and that is what the literals are. Index 5 shows the difference: the table has 0.20833333, and 5 / 24f gives 0.20833333 as well, while 5 * (1 / 24f) lands one step higher at 0.20833334. Above 1.0 it behaves the same way: index 25 is 1.0416666 in the table and 25 / 24f is 1.0416666. The endpoints are exact, 0.0 at index 0 and 3.0 at index 72.

For the first track the times no longer need a tail joined on, so concatToList has no work left there and Arrays.asList over the finished array is enough. That helper probably does much the same, copying the tail and wrapping the array, but this should be confirmed. If it returns a list with different mutability, CurvePair would receive a slightly different kind of list holding the same elements. I see no sign in these lines that anything depends on that. Arrays needs an import.

Each track still gets its own array. Today the list is built over one array and CurveTracks.timedTrack is handed another, and calling the method twice preserves that separation. Sharing one array would save a few boxed values, but the list is a view over its array, so any write made through one track would show up in the other. That is not a risk worth taking for 73 floats built once during class initialisation.

Initialisation order is safe. Both constants are compile-time constants, and the static block can call a static method of its own class without trouble. The header comment also has to change, since it says the times are put together from segments. The comment on the second time array describes copying at the three offsets and needs the same treatment. The pair is still built from firstCurve and then the timed track, so code that indexes into keyframes gets the tracks in the same positions.

A test should pin the times against the present table, comparing floats exactly and without a tolerance, since a tolerance would hide the one-step drift I am avoiding. The useful indices are 0 and 12, where the helper calls were, 5 for the rounding case, 26, 27, 53 and 54 on either side of the old block joins, and 72 for the end. It should also check that each track has 73 times and that the two tracks agree at every index.

@@ -1,19 +1,38 @@
 /*
  * Builds two keyframe tracks of 73 samples each and publishes them as a pair. Each track's values
- * and times are put together from 27 + 27 + 19 segments, and the two tracks share one set of time
- * offsets and the DefaultFilters singleton. The first track is built with CurvePair and the list
+ * are put together from 27 + 27 + 19 segments, the times are computed from the sample index, and
+ * both tracks share the DefaultFilters singleton. The first is built with CurvePair and the list
  * helper. The second is built with CurveTracks.timedTrack, which takes a raw Float array of times.
  * Both value tracks end on their own first value, so the last sample matches the first.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ColorCurveKeyframes {
     public static final List keyframes;
 
+    // Number of samples in each track. The value segments below have to add up to this.
+    private static final int SAMPLE_COUNT = 73;
+
+    // Samples per unit of time. Kept as a float so that the division in sampleTimes is not an
+    // integer division.
+    private static final float SAMPLES_PER_UNIT = 24.0f;
+
+    // Returns a new array in which sample i sits at i/24: index 24 gives 1.0 and index 72 gives
+    // 3.0, the last slot. Each time is divided out on its own; multiplying or adding up a rounded
+    // 1/24 step would put some samples one float step off.
+    private static Float[] sampleTimes() {
+        Float[] times = new Float[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            times[i] = i / SAMPLES_PER_UNIT;
+        }
+        return times;
+    }
+
     static {
-        Float[] firstValues = new Float[73];
+        Float[] firstValues = new Float[SAMPLE_COUNT];
         Float[] firstHead = new Float[]{
             545.6111f, 544.77783f, 543.9411f, 543.1585f, 542.495f, 542.02277f, 541.82275f, 541.948f, 542.3142f, 542.8227f, 543.38763f, 543.9358f, 544.4067f, 544.7526f, 544.9385f, 544.94196f, 544.7535f, 544.3761f, 543.8374f, 543.3875f, 543.12866f, 543.06476f, 543.18774f, 543.4779f, 543.9036f, 544.42163f, 544.9767f
         };
@@ -34,27 +53,14 @@
         // Fills the last 19 slots from the tail array
         List firstList = ParcelStringReader.concatToList(firstTail, firstValues, 0, 54, 19);
 
-        // Times step by 1/24, so sample i sits at i/24: index 24 gives 1.0 and index 72 gives 3.0,
-        // the last of the 73 slots.
-        Float[] times = new Float[73];
-        Float[] timesHead = new Float[]{
-            LayoutHelpers.zeroFloatBoxed(), 0.041666668f, 0.083333336f, 0.125f, 0.16666667f, 0.20833333f, 0.25f, 0.29166666f, 0.33333334f, 0.375f, 0.41666666f, 0.45833334f, ParcelObjectReader.readFloatConstant(), 0.5416667f, 0.5833333f, 0.625f, 0.6666667f, 0.7083333f, 0.75f, 0.7916667f, 0.8333333f, 0.875f, 0.9166667f, 0.9583333f, 1.0f, 1.0416666f, 1.0833334f
-        };
-        System.arraycopy(timesHead, 0, times, 0, 27);
-        Float[] timesMiddle = new Float[]{
-            1.125f, 1.1666666f, 1.2083334f, 1.25f, 1.2916666f, 1.3333334f, 1.375f, 1.4166666f, 1.4583334f, 1.5f, 1.5416666f, 1.5833334f, 1.625f, 1.6666666f, 1.7083334f, 1.75f, 1.7916666f, 1.8333334f, 1.875f, 1.9166666f, 1.9583334f, 2.0f, 2.0416667f, 2.0833333f, 2.125f, 2.1666667f, 2.2083333f
-        };
-        System.arraycopy(timesMiddle, 0, times, 27, 27);
-        Float[] timesTail = new Float[]{
-            2.25f, 2.2916667f, 2.3333333f, 2.375f, 2.4166667f, 2.4583333f, 2.5f, 2.5416667f, 2.5833333f, 2.625f, 2.6666667f, 2.7083333f, 2.75f, 2.7916667f, 2.8333333f, 2.875f, 2.9166667f, 2.9583333f, 3.0f
-        };
-        List timeList = ParcelStringReader.concatToList(timesTail, times, 0, 54, 19);
+        // The first track takes its times as a list.
+        List timeList = Arrays.asList(sampleTimes());
         // One filter instance is passed to both tracks, so the two curves are filtered the same
         // way.
         DefaultFilters defaultFilters = DefaultFilters.INSTANCE;
         CurvePair firstCurve = new CurvePair(firstList, timeList, defaultFilters);
 
-        Float[] secondValues = new Float[73];
+        Float[] secondValues = new Float[SAMPLE_COUNT];
         Float[] secondHead = new Float[]{
             952.6669f, 954.03f, 955.4204f, 956.75226f, 957.927f, 958.83264f, 959.3651f, 959.78754f, 960.1268f, 960.2858f, 960.1984f, 959.82855f, 959.171f, 958.25104f, 957.1243f, 955.8772f, 954.6265f, 953.51965f, 952.7406f, 952.57294f, 953.1211f, 954.39087f, 956.3461f, 958.90894f, 961.9593f, 965.3355f, 968.8338f
         };
@@ -70,12 +76,9 @@
         };
         List secondList = ParcelStringReader.concatToList(secondTail, secondValues, 0, 54, 19);
 
-        // The second track gets its own 73-slot time array filled directly from the same three
-        // segments at offsets 0, 27 and 54, rather than through concatToList.
-        Float[] secondTimes = new Float[73];
-        System.arraycopy(timesHead, 0, secondTimes, 0, 27);
-        System.arraycopy(timesMiddle, 0, secondTimes, 27, 27);
-        System.arraycopy(timesTail, 0, secondTimes, 54, 19);
+        // The second track takes a raw array. It gets its own copy of the same times, because
+        // timeList is a view over the first array and the tracks should not share storage.
+        Float[] secondTimes = sampleTimes();
         // The first track is the first element of the pair and the second track is the second;
         // callers that index into the list depend on this order.
         keyframes = ListFactory.listOfPair(firstCurve, CurveTracks.timedTrack(secondList, defaultFilters, secondTimes));
